The launch-screen tests check that the right screen eventually starts, but not that nothing happens too early or by the wrong path. A first launch is never checked to hold the main screen back while the consent dialog waits. The consent links are never checked to leave the dialog open and consent unrecorded. A returning user is never checked to see no dialog and no instant start. No test shows that a confirmed consent is honoured on the next launch. These are the promises the screen makes, so the tests should pin them down too.

The tests today follow the "first" preference through its two states. With it empty they build the activity, take the latest dialog, click tv_confirm, and then check the privacy value, the stored "in" and the started main screen. A second test fires the two ClickableSpans in tv_content and checks the two web-screen intents. With "in" stored, a third test advances the looper by 1500 ms and checks that the main screen started. Each test checks where the flow ends, but none checks what must not happen along the way.

There are four gaps, and each one is a real promise of the launch screen. First, while the consent dialog is up, nothing should start. The first-launch test asserts that the dialog is showing and then clicks straight away, so a screen that launched main and also showed the dialog would still pass. Second, opening the agreement or the policy is not consent. The links test only reads the two intents it expects. It does not check that no third activity was started, that the dialog is still open, or that "first" did not turn into "in". Third, the header comment says that with "in" stored no dialog appears, yet the returning-user test never looks at dialogs. It also reads the intent only after 1500 ms, so an immediate start would pass as well. Fourth, nothing ties the two halves together: no test checks that the "in" written by a confirmation is what the next launch reads.

I want to close these by sharpening the existing tests where the check belongs and adding one new test for the round trip. I am not splitting every check into its own method, because each one needs the same setup as the test it sits in, and the file's style is a few tests with commented steps. No existing assertion is loosened. Each new check sits before or after the ones already there.

In the first-launch test I assert, right after the dialog shows, that getNextStartedActivity returns null. Robolectric's setup runs pending main-looper work but not delayed work. The main screen on this path should start only from the confirm click, so anything it finds here would be a real early start. In the links test, both intents are already taken off the queue, so a further getNextStartedActivity should return null. ShadowDialog.getLatestDialog() should still be showing, and "in".equals(SharedUtils.getString("first")) should be false. I write that last one as "not in" rather than comparing with a particular stored value, because what sits there before consent is not the point.

For the returning user I check ShadowDialog.getShownDialogs().isEmpty() right after setup. Robolectric resets the dialog shadow between tests, so the list starts empty, and any dialog shown during this launch would appear in it. Then, before the 1500 ms advance, getNextStartedActivity should be null, because the start is posted with the splash delay. Take the "in" case as an example. Right after setup the queue is empty and the new assertNull passes. After idling 1500 ms the queue holds the MainActivity intent, as it does today. If the screen ever started main at once, the new check would fail while the old one still passed.

The round-trip test starts with "first" empty, builds a guide, confirms, and idles the looper. The idle matters because ButterKnife ignores a second click until the looper runs, and the next test's clicks depend on that. The started-activity queue belongs to the whole application, not to one activity. So I pull off the MainActivity intent that the confirmation produced before the second launch. Otherwise the second activity's check could read the first one's intent and pass for the wrong reason. Dialog shadows are not reset within a test, so the dialog from the first launch is still in the shown list. For that reason I record the list's size and assert that the second launch does not grow it, rather than asserting that the list is empty. Then I advance 1500 ms and expect MainActivity from the second activity. For example, the first launch leaves one shown dialog and "in" stored. The second launch leaves the count at one and starts main after the delay. If the confirmation failed to store "in", the count would become two.

One thing I depend on without seeing it directly is that the splash delay is greater than zero. The header calls it a delay, and the existing test deliberately advances time, so that is probably so. I also assume the links start activities without closing the dialog. The header describes them as opening the web screen and says nothing about closing anything, but this is the assumption most worth checking when the test first runs.

The new assertions need assertNull and assertFalse, so both join the static imports. getShownDialogs is part of the ShadowDialog class that is already imported. The header comment gets its description extended: the links do not record consent, the returning user's main screen starts after the delay and not before it, and a launch that follows a confirmed one behaves like a returning user. That keeps the comment true to what the tests now check. Nothing outside the test file changes.

@@ -1,13 +1,16 @@
 /*
  * Tests of the launch screen, with the "first" preference as the switch. When it is empty, a
  * consent dialog appears: confirming stores privacy 1 and "in" and starts the main screen, and its
- * two links open the agreement and the policy in the web screen. When it is "in", no dialog
- * appears and the main screen starts after the splash delay. Each test sets the flag itself,
- * because the preference values carry over between tests.
+ * two links open the agreement and the policy in the web screen without recording consent.
+ * When it is "in", no dialog appears and the main screen starts after the splash delay, not
+ * before it, and a launch that follows a confirmed one behaves the same way. Each test sets
+ * the flag itself, because the preference values carry over between tests.
  */
 package com.telvodor.lzfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
         // The dialog is shown during setup, so it is the latest dialog when setup returns.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // Nothing starts while the dialog waits for an answer.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         consent.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper(); // lets ButterKnife take clicks again, here and in the next test
@@ -71,16 +76,44 @@
         assertTrue(agreement.getStringExtra("url").endsWith("/id/5060"));
         assertEquals("隐私政策", policy.getStringExtra("title"));
         assertTrue(policy.getStringExtra("url").endsWith("/id/4801"));
+        // The links are the only screens started, and following them neither closes the dialog
+        // nor records consent.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("in".equals(SharedUtils.getString("first")));
     }
 
     @Test
     public void returningUserGoesToMainAfterTheSplash() {
         SharedUtils.putString("first", "in");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The main screen waits for the splash delay instead of starting at once.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // Advances simulated time by 1500 ms, so the delayed start of the main screen has run
         // before the intent is read.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void consentIsRememberedOnTheNextLaunch() {
+        SharedUtils.putString("first", "");
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // Started activities are queued for the whole application, so the main screen started
+        // by the confirmation is taken off before the second launch.
+        shadowOf(first).getNextStartedActivity();
+        // Dialogs shown earlier in the same test stay in the list, so only growth is checked.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
+
+        // The second launch reads the "in" stored by the first one, so it skips the dialog.
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
